Backing out of the quick reply dialog throws away whatever the user has typed. A stray press of the back key costs them the whole reply, with no way to get it back. When the dialog is cancelled this way and there is real text in the edit box, keep that text as a message in the account's drafts mailbox, with the same sender, recipients and subject it would have been sent with. Blank text, or a screen opened without an account, should leave nothing behind. The cancel button stays an explicit discard, and sending works as it does today.

The dialog has two ways of ending that the code plans for: the reply button, which stores and sends the message, and the cancel button, which calls dialog.dismiss(). There is a third, the back key, which a plain Dialog answers by cancelling itself. Nothing listens for that cancel, so the screen simply closes as it does for any other dismissal, and the typed text goes with the edit box.

Take a received subject of "Lunch" and a typed reply of "On my way". If the user presses back now, no line that writes to storage runs, because all of the storing sits inside the reply button's onClick. The result is no message at all. With the change, the same key press leaves a message in the drafts mailbox whose mText is "On my way" and whose mSubject is "Re: Lunch".

The pieces needed for this already exist. The click handler fills mDraft, calls mController.saveToMailbox(mDraft, 3), writes the body columns through updateBodyWithMessageId, and only then asks the controller to send. Everything before the send is exactly what keeping a draft means. So I want that first half to be callable on its own, with the send remaining the only extra step in the click handler.

I move it into a private method, saveDraft, that takes the typed text. Copying the block into a second listener would also work, but the body row has to be written after saveToMailbox so that the message id exists, and two copies of an ordering rule like that tend to drift apart. The comment explaining the order moves along with the code it explains.

The method needs the sender, the recipients and the subject, which today are final locals of onCreate captured by the click listener. Rather than pass four more arguments or add four fields, I put them straight into mDraft when the extras are read, next to the account key that is already stored there. They come from the intent and do not depend on what the user types, so they belong with the account key. The "Re: " prefix is joined at that point as well, with the same expression, so a given subject extra yields the same stored subject as before.

What does depend on the moment stays in saveDraft: the message id, the timestamp and the text. Resetting the html and reply fields, the source key and the reply and forward flags stays there too. A kept draft is therefore a plain new message, not linked to the received one, which is the form in which a quick reply is stored when it is sent. Linking the draft to its source would be a different feature, and the extras read here carry no message key to do it with.

For the trigger I use the dialog's OnCancelListener. Dialog separates the two endings: cancel() notifies the cancel listener and then dismisses, while a direct dismiss() notifies only the dismiss listener. Both buttons dismiss directly, so neither of them reaches the new listener. That gives the distinction I want without a flag recording which way the dialog was closed.

The obvious alternative is to do the saving in the existing dismiss listener, since every route passes through it. That is precisely why it is wrong here: a sent reply would be stored a second time and an explicit cancel would be stored against the user's wish, unless extra state told the cases apart. Overriding a back handler on the activity would not help either, because the dialog's own window receives the key first.

I keep the cancel button as a discard. Somebody who taps it has made a choice, and filling the drafts mailbox with replies they rejected would be a nuisance. Because the whole difference now hangs on dismiss() against cancel(), I put a short comment in that handler, so that nobody later swaps one call for the other as a harmless tidy-up.

Ordering matters a little, since dismissing also finishes the activity. Dialog.cancel() posts the cancel notification before it goes on to dismiss, and both notifications are delivered on the same thread in that order. The save is therefore done before the dismiss listener gets its turn. The edit box is still held by the listener and still contains its text, even though its window has already been taken down by then.

Two cases must not produce a draft. The first is text with nothing in it: an untouched box gives "" and a box with three spaces gives "   ", and both have a trimmed length of 0, so the condition fails and the dialog just closes. I trim only for the test. If the user typed " ok ", the stored text is " ok " with its spaces, just as the reply button would store it.

The second is a missing account. The account extra falls back to -1, and a draft filed under that key would probably belong to no mailbox anyone can open. I give the value a name, NO_ACCOUNT_KEY, because it is now used both as the fallback and in the test. The reply button does not get this check: it tries to save and send with whatever key it holds today, and changing that is not part of this work.

The save runs on the main thread, as it already does when replying, so backing out costs about what a send costs up to the point of sendMessage. I do not show a confirmation message, because that would need a new translated string outside this class. It still has to be checked that the drafts list shows a row stored this way as it shows one from the compose screen; nothing here sets more on the message than the send path does.

A test should pin down the four endings. Back with "On my way" typed stores one message in the type 3 mailbox with the intent's sender, recipients and "Re: Lunch", has the text in its body row, and never calls sendMessage. Back with "" or "   " stores nothing, and so does back with the account extra absent. The cancel button stores nothing whatever is typed. The reply button still stores once and then sends, which guards the extraction.

@@ -3,7 +3,8 @@
  * sender line, recipients, subject, preview text and account key from intent extras. The reply
  * button is enabled only while the edit box holds text. Tapping it fills the shared mDraft, saves
  * it to the drafts mailbox through the Controller, writes its body row, then asks the Controller
- * to send it. Every dismissal of the dialog, whether by send or cancel, finishes the activity
+ * to send it. Backing out of the dialog keeps any typed text as a draft, while the cancel button
+ * discards it. Every dismissal of the dialog, whether by send or cancel, finishes the activity
  * through the dismiss listener. On resume, pending notifications for the draft's account are
  * cleared.
  */
@@ -41,8 +42,12 @@
     private TextView replyTextButton=null;
     private Controller mController;
     /**
-     * One draft object reused by every send click; its account key is set in onCreate and read
-     * again in onResume.
+     * Account key used when the intent carries none.
+     */
+    private static final long NO_ACCOUNT_KEY = -1;
+    /**
+     * One draft object shared by sending and by backing out. Its account key, sender, recipients
+     * and subject are set in onCreate, the rest in saveDraft; onResume reads the account key.
      */
     private EmailContent.Message mDraft = new EmailContent.Message();
     
@@ -54,14 +59,16 @@
                
         final Intent intent = getIntent();
         String addressFrom = intent.getStringExtra("address");
-        final String from = intent.getStringExtra("com.android.email.QuickReplyActivity_from");
-        final String to = intent.getStringExtra("com.android.email.QuickReplyActivity_to");
-        final String cc = intent.getStringExtra("com.android.email.QuickReplyActivity_cc");
-        final String subject = intent.getStringExtra("subject");
         String text = intent.getStringExtra("text");
-        // Falls back to -1 when the extra is absent, and onResume then cancels notifications for
-        // that key.
-        mDraft.mAccountKey = intent.getLongExtra("com.android.email.QuickReplyActivity_account_key", -1);
+        mDraft.mFrom = intent.getStringExtra("com.android.email.QuickReplyActivity_from");
+        mDraft.mTo = intent.getStringExtra("com.android.email.QuickReplyActivity_to");
+        mDraft.mCc = intent.getStringExtra("com.android.email.QuickReplyActivity_cc");
+        // A subject of "Lunch" becomes "Re: Lunch".
+        mDraft.mSubject = "Re: " + intent.getStringExtra("subject");
+        // Falls back to NO_ACCOUNT_KEY when the extra is absent, and onResume then cancels
+        // notifications for that key.
+        mDraft.mAccountKey = intent.getLongExtra("com.android.email.QuickReplyActivity_account_key",
+                NO_ACCOUNT_KEY);
                     
         final Dialog dialog = new Dialog(QuickReplyActivity.this);
         dialog.setContentView(R.layout.quick_reply_dialog);
@@ -107,38 +114,7 @@
         replyTextButton.setOnClickListener(new View.OnClickListener() {
             
             public void onClick(View v) {
-                Context context = getApplicationContext();
-                // Each send gets a fresh message id and the current time.
-                mDraft.mMessageId = Utility.generateMessageId();
-                mDraft.mTimeStamp = System.currentTimeMillis();
-                mDraft.mText = bodyTextToSendEditText.getText().toString();
-                mDraft.mHtml = null;
-                mDraft.mFrom = from;
-                mDraft.mTo = to;
-                mDraft.mCc = cc;
-                mDraft.mBcc = null;
-                // A subject of "Lunch" becomes "Re: Lunch".
-                mDraft.mSubject = "Re: " + subject;
-                mDraft.introText = null;
-                mDraft.textReply = null;
-                mDraft.htmlReply = null;
-                // Clearing the source key and the reply and forward flags stores the draft as a
-                // plain new message, not linked to the received one.
-                mDraft.sourceMessageKey = 0;
-                mDraft.mFlags &= ~(EmailContent.Message.FLAG_TYPE_REPLY|EmailContent.Message.FLAG_TYPE_FORWARD);
-                
-                // 3 is the drafts mailbox type
-                mController.saveToMailbox(mDraft, 3);
-                // This saves the actual body.  This must be done after saveToMailbox in order to
-                // have the messageId for foreign key
-                ContentValues cv = new ContentValues();
-                cv.put(EmailContent.BodyColumns.TEXT_CONTENT, mDraft.mText);
-                cv.put(EmailContent.BodyColumns.HTML_CONTENT, mDraft.mHtml);
-                cv.put(EmailContent.BodyColumns.TEXT_REPLY, mDraft.textReply);
-                cv.put(EmailContent.BodyColumns.HTML_REPLY, mDraft.htmlReply);
-                cv.put(EmailContent.BodyColumns.INTRO_TEXT, mDraft.introText);
-                cv.put(EmailContent.BodyColumns.SOURCE_MESSAGE_KEY, mDraft.sourceMessageKey);
-                EmailContent.Body.updateBodyWithMessageId(context, mDraft.mId, cv);                
+                saveDraft(bodyTextToSendEditText.getText().toString());
                 // A send failure is only logged, and the dialog is dismissed either way.
                 try {
                     mController.sendMessage(mDraft.mId, mDraft.mAccountKey);
@@ -155,7 +131,21 @@
         cancelTextButton.setOnClickListener(new View.OnClickListener() {
             
             public void onClick(View v) {
+                // dismiss, not cancel: the listener below must not run, so the text is discarded.
                 dialog.dismiss();
+            }
+        });
+        
+        // Reached only by backing out of the dialog; both buttons dismiss it directly.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            
+            public void onCancel(DialogInterface dialog) {
+                String typed = bodyTextToSendEditText.getText().toString();
+                // Blank text is not worth a draft, and without an account there is no drafts
+                // mailbox to keep it in.
+                if (typed.trim().length() > 0 && mDraft.mAccountKey != NO_ACCOUNT_KEY) {
+                    saveDraft(typed);
+                }
             }
         });
         
@@ -183,6 +173,39 @@
         super.onResume();
     }
        
+    /**
+     * Stores mDraft with the given text in the drafts mailbox, together with its body row. The
+     * account key, sender, recipients and subject must already be set.
+     */
+    private void saveDraft(String text) {
+        // Each save gets a fresh message id and the current time.
+        mDraft.mMessageId = Utility.generateMessageId();
+        mDraft.mTimeStamp = System.currentTimeMillis();
+        mDraft.mText = text;
+        mDraft.mHtml = null;
+        mDraft.mBcc = null;
+        mDraft.introText = null;
+        mDraft.textReply = null;
+        mDraft.htmlReply = null;
+        // Clearing the source key and the reply and forward flags stores the draft as a
+        // plain new message, not linked to the received one.
+        mDraft.sourceMessageKey = 0;
+        mDraft.mFlags &= ~(EmailContent.Message.FLAG_TYPE_REPLY|EmailContent.Message.FLAG_TYPE_FORWARD);
+        
+        // 3 is the drafts mailbox type
+        mController.saveToMailbox(mDraft, 3);
+        // This saves the actual body.  This must be done after saveToMailbox in order to
+        // have the messageId for foreign key
+        ContentValues cv = new ContentValues();
+        cv.put(EmailContent.BodyColumns.TEXT_CONTENT, mDraft.mText);
+        cv.put(EmailContent.BodyColumns.HTML_CONTENT, mDraft.mHtml);
+        cv.put(EmailContent.BodyColumns.TEXT_REPLY, mDraft.textReply);
+        cv.put(EmailContent.BodyColumns.HTML_REPLY, mDraft.htmlReply);
+        cv.put(EmailContent.BodyColumns.INTRO_TEXT, mDraft.introText);
+        cv.put(EmailContent.BodyColumns.SOURCE_MESSAGE_KEY, mDraft.sourceMessageKey);
+        EmailContent.Body.updateBodyWithMessageId(getApplicationContext(), mDraft.mId, cv);
+    }
+    
     private void setButtonEnable(boolean bool) {
         replyTextButton.setEnabled(bool);
     }
